GalleryReport holds seven activity counters, but there is no way to combine two reports. Anyone who wants activity across several collections must read the counters one by one and rebuild a report by hand. Five of the counters are private, so that cannot be done from outside the class at all. The download and photoDownload arguments are also easy to swap when doing so.

The class should support adding reports together counter by counter, summing any number of reports, and getting a grand total. A sum that leaves the int range should fail loudly rather than wrap to a negative count.

Today GalleryReport is a plain immutable holder. It has a seven-argument constructor, equals, hashCode and toString. Five counters (galleryVisit, photoView, photoDownload, profileView, faceSearch) are private and carry JsonName tags. download and feedback are public. Outside the class, only download and feedback can be read directly. The private five are reachable only through JSON or by parsing toString, and neither is a sensible way to do arithmetic. The class describes activity, and the natural next thing anyone does with activity counts is add them up. The class gives no way to do that.

The kotlin code that saves reports builds a GalleryReport from a flow, so reports clearly arrive in pieces. Combining them belongs in the class itself, where all seven fields are in reach and the constructor order is known. Leaving it to callers forces each of them to repeat the seven-argument constructor. The doc comment on download already warns that this constructor makes download and photoDownload easy to swap. A single plus method that names every counter removes that risk from every caller at once.

I want four pieces. The first is an instance plus(other) that returns a new report with each counter summed. The second is a static empty() with all zeros. The third is a static sum(Iterable<GalleryReport>) that folds plus over the input, starting from empty(). The fourth is total(), which adds all seven counters. empty() is a method, not a static final field, on purpose. I don't know how the JsonName machinery treats static fields, and a method keeps the serialized shape exactly as it is now. The class stays immutable: plus never touches either operand and always goes through the existing constructor.

Overflow needs a decision. The plain + operator silently wraps, so a report with galleryVisit equal to 2147483647 plus one with galleryVisit 1 would give -2147483648. That is a nonsensical count, and nothing downstream would flag it. Math.addExact would throw, but its message says only "integer overflow" and does not say which of seven counters failed. I therefore add a small private helper, addCounter(name, left, right). It adds in long, checks whether the result still fits in an int, and otherwise throws ArithmeticException with a message naming the counter and both operands. For the example above, plus throws ArithmeticException with the text "GalleryReport.galleryVisit overflows int: 2147483647 + 1" instead of returning a report with a negative count.

total() returns a long. Seven ints near the top of their range can add past Integer.MAX_VALUE, and a long avoids the question entirely. I cast the first operand so the whole chain is evaluated in long arithmetic, not summed as int and widened at the end. total() does not try to decide whether download and photoDownload double-count each other. It simply adds the seven fields, and the javadoc says so.

A concrete case: take a = GalleryReport(1, 2, 3, 4, 5, 6, 7) and b = GalleryReport(10, 0, 1, 0, 0, 2, 0). Today there is nothing to call. The caller has to write new GalleryReport(1 + 10, 2 + 0, 3 + 1, ...) and keep the order straight. With the new code, a.plus(b) gives GalleryReport(11, 2, 4, 4, 5, 8, 7). Its toString reads "GalleryReport(galleryVisit=11, photoView=2, download=4, photoDownload=4, profileView=5, faceSearch=8, feedback=7)". a.total() is 28. sum over an empty list returns a report equal to empty(), and sum of [a, b] equals a.plus(b).

Edge cases. Negative counters are not rejected by the constructor, so plus does not reject them either. It just adds, and the range check works the same for the lower bound: Integer.MIN_VALUE plus -1 also throws. A null element passed to sum, or a null other passed to plus, fails with a NullPointerException when its field is read. That matches how the rest of the class behaves, and I am not adding a separate guard. sum walks the iterable once and builds one intermediate report per element. That is fine for a value this small.

Other parts of the file have to change with this. The header comment says equals, hashCode and toString each walk all seven counters in constructor order, so adding a field means changing all three together. plus now walks all seven too, so the comment must say four and name plus. Otherwise a future field added to the other three would silently be dropped from sums. The javadoc on download should also state that plus keeps download and photoDownload apart: each adds to itself and they are never merged, because that is the distinction the comment exists to protect.

Nothing existing changes behaviour. The constructor signature, field names, JsonName keys, equals, hashCode and toString output all stay exactly as they are. The code that constructs GalleryReport positionally keeps compiling and gets the same objects. The new members are purely additive, and no new import is needed: ArithmeticException, Iterable and long arithmetic all come from java.lang.

A test should pin down several things. First, a.plus(b) equals the hand-built sum, including that download and photoDownload land in the right places; use distinct values such as 3 and 4 so a swap would show. Second, plus is commutative on these inputs, and neither operand changes afterwards. Third, sum of an empty list equals empty(), and sum of one report equals that report. Fourth, total() on a report whose counters are all Integer.MAX_VALUE returns 7 times 2147483647 as a long, not a wrapped value. Fifth, an overflowing plus throws ArithmeticException whose message names the offending counter, checked for at least one private field and one public one such as feedback.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of seven gallery activity counters, from gallery visits through feedback. Five of
  * the counters are private and tagged with JsonName keys, while download and feedback are public
- * and carry no such tag. equals, hashCode and toString each walk all seven in constructor order,
- * so reordering or adding a field means changing all three together.
+ * and carry no such tag. Reports can be added together counter by counter, and summed over many
+ * reports, so activity from several collections can be combined into one. equals, hashCode,
+ * toString and plus each walk all seven in constructor order, so reordering or adding a field
+ * means changing all four together.
  */
 package app.gallery;
 
@@ -18,7 +20,8 @@
     private final int photoView;
     /**
      * This is separate from photoDownload; the constructor takes download third and photoDownload
-     * fourth, so the two int arguments are easy to swap.
+     * fourth, so the two int arguments are easy to swap. plus adds download to download and
+     * photoDownload to photoDownload; the two are never folded together.
      */
     public final int download;
 
@@ -40,6 +43,23 @@
         this.profileView = profileView;
         this.faceSearch = faceSearch;
         this.feedback = feedback;
+    }
+
+    /** Returns a report with every counter at zero, the starting point for {@link #sum}. */
+    public static GalleryReport empty() {
+        return new GalleryReport(0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds up every report in reports counter by counter. An empty iterable gives {@link #empty()}.
+     * Throws ArithmeticException if any running counter leaves the int range.
+     */
+    public static GalleryReport sum(Iterable<GalleryReport> reports) {
+        GalleryReport result = empty();
+        for (GalleryReport report : reports) {
+            result = result.plus(report);
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -92,4 +112,36 @@
         // feedback and the closing parenthesis go through ValueArrays.appendAndFinish.
         return ValueArrays.appendAndFinish(sb, this.feedback, ")");
     }
+
+    /**
+     * Returns a new report whose counters are the sums of this report's and other's, counter by
+     * counter. Neither report changes. Throws ArithmeticException naming the counter if a sum
+     * leaves the int range, rather than wrapping to a negative count.
+     */
+    public final GalleryReport plus(GalleryReport other) {
+        return new GalleryReport(
+                addCounter("galleryVisit", this.galleryVisit, other.galleryVisit),
+                addCounter("photoView", this.photoView, other.photoView),
+                addCounter("download", this.download, other.download),
+                addCounter("photoDownload", this.photoDownload, other.photoDownload),
+                addCounter("profileView", this.profileView, other.profileView),
+                addCounter("faceSearch", this.faceSearch, other.faceSearch),
+                addCounter("feedback", this.feedback, other.feedback));
+    }
+
+    /**
+     * Returns the sum of all seven counters as a long, so it cannot overflow. download and
+     * photoDownload are both counted as they stand.
+     */
+    public final long total() {
+        return (long) this.galleryVisit + this.photoView + this.download + this.photoDownload + this.profileView + this.faceSearch + this.feedback;
+    }
+
+    private static int addCounter(String name, int left, int right) {
+        long sum = (long) left + right;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("GalleryReport." + name + " overflows int: " + left + " + " + right);
+        }
+        return (int) sum;
+    }
 }
